SerializerRegistry offers one configurator, and it always registers every message type. An app that never uses pose detection, segmentation or barcode scanning still has all of those encoders initialised and registered when its type registry is set up. Let such an app ask for a configurator that leaves out any combination of these three message families completely, while everything else is registered as before. Asking to leave out nothing should behave like the present configurator. Existing users of INSTANCE must see the same registrations in the same order. The class description should match the new behaviour.

Today there is exactly one way to use this class. The constructor is private and takes nothing, INSTANCE is the only object ever built, and registerTypeAdapters runs its register calls unconditionally. Whoever configures a TypeRegistry through it gets the whole list or has to write a separate configurator.

The cost is concrete for an app with a narrow purpose. Each call reads the static INSTANCE field of an encoder class, and reading that field initialises the class. In the pose, segmentation and barcode lines that means 11 pose encoders, 4 segmentation encoders and 14 barcode encoders, so 29 classes are initialised and 29 entries are stored for messages the app may never produce. I have no measurement of what that costs at start-up, and I don't want to claim one. The point is that the app has no say in it.

These three families suit a first version of the option because each is easy to recognise by name and tied to one feature an app either has or lacks. Pose and segmentation sit next to each other near the start, barcode has one long run, and the remaining pose and barcode messages are in short runs further down. Shared messages such as the pipeline, device and model ones around them are a different matter: many features probably rely on them, so they should not be optional.

I want the option to be expressed as what to leave out, not what to include. With an inclusion list, a caller who picks barcode would silently lose any family made optional later, because the old list would not mention it. With exclusion, anything not named stays registered, and that is the safe default for a class whose job is to cover every message type.

The families become a small public enum, MessageGroup, nested in the class, with POSE, SEGMENTATION and BARCODE. Three boolean parameters would be shorter to declare but unreadable at the call site, and they would change signature with every further family. A set of enum values reads clearly and can grow. Nesting the enum keeps the names beside the registrations they control.

The entry point is a static method, excluding, that takes a Set of MessageGroup and returns a RegistryConfigurator, the same type INSTANCE is declared with. A set is better than varargs here because an app is likely to compute the choice from its own configuration, and the result may well be empty. For an empty set the method simply returns INSTANCE, since the two would register the same things.

That empty case also matters for correctness. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot find out the element type. Checking isEmpty first means an empty HashSet works just as an empty EnumSet does. The copy itself is needed too: if the caller changes its set afterwards, a configurator already handed out must not start registering something else.

Inside registerTypeAdapters I prefer to put a check around each run of messages where it stands, instead of collecting each family into a helper method. Helpers would be tidier, but they would pull PoseLandmarkInfo and BarcodeLatency, for example, out of their present positions and change the order in which register is called. Order probably has no effect for distinct classes, but that depends on TypeRegistry, and there is no need to rely on it. Checks in place leave the default sequence exactly as it is.

Another route would be to wrap the TypeRegistry and drop unwanted register calls as they arrive. That would leave the method body untouched, but it misses half of the purpose: the arguments are evaluated before the call, so every encoder would still be initialised. It would also need the full contract of TypeRegistry and its generic signature. A plain condition avoids both problems, because the INSTANCE fields inside a skipped block are never read.

Take an app that scans barcodes only. Under the present lines it can only use INSTANCE, so all 11 pose, 4 segmentation and 14 barcode registrations run. Under the new lines it passes a set of POSE and SEGMENTATION: the first block skips PoseOptions through SegmentationStats, the two later pose blocks skip their four and three messages, and all 14 barcode registrations still run, including BarcodeLatency, BarcodeErrorInfo and BarcodeModeInfo. DownloadStatus, directly after segmentation, is registered either way.

Going the other way, a set holding only BARCODE skips the 11 consecutive barcode lines, then BarcodeLatency, then BarcodeErrorInfo and BarcodeModeInfo, while the 15 pose and segmentation messages remain. ModelStorageInfo and DeviceMemoryInfo, on either side of BarcodeLatency, stay outside the condition. The scattered messages are the easy ones to forget, so a family has to be guarded at every place it appears, or an excluded family would still be half registered.

Leaving out a family does carry a consequence for the caller. If the app later encodes a message from an excluded family, the registry probably reports a missing encoder, or falls back to whatever it does for unknown types. The same would hold for a container message that carries one of them. That is the caller's choice to make, so the comment on excluding says plainly that the messages must not be sent through such a registry. How TypeRegistry reacts still has to be checked.

The static setup needs some care, because INSTANCE is now built with an empty EnumSet of MessageGroup while the outer class is initialising. The nested enum does not refer back to the outer class, so there is no initialisation cycle. The header comment also has to change: it calls the class a singleton, and that stops being true once excluding can build further configurators. The private constructor stays, so INSTANCE and excluding remain the only ways in.

A test should record the classes passed to register, in order. INSTANCE should give the same sequence as before, and an empty set should return INSTANCE itself. For each single group, the recorded list should be the full list minus exactly that family, 11, 4 or 14 entries shorter, with the rest in the same order; all three together should be 29 shorter. One more case should change the caller's set after calling excluding and confirm that the recorded list is unaffected.

@@ -1,16 +1,56 @@
 /*
  * Configures a type registry by pairing 200 message classes with encoder singletons, one register
  * call per class, using each encoder's shared INSTANCE. Every pairing follows the ClassNameEncoder
- * pattern except ResultStatus, which is paired with ResultSchema. The class is itself a singleton,
- * reachable through INSTANCE, with a private constructor.
+ * pattern except ResultStatus, which is paired with ResultSchema. INSTANCE registers all of them,
+ * while excluding returns a configurator that leaves out whole message groups an app does not use.
+ * The constructor is private, so those two are the only ways to obtain a configurator.
  */
 package app.fetch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Registers the encoder used for each message type.
 public final class SerializerRegistry implements RegistryConfigurator {
-    public static final RegistryConfigurator INSTANCE = new SerializerRegistry();
-
-    private SerializerRegistry() {}
+    // Registers every message type, with no group left out.
+    public static final RegistryConfigurator INSTANCE =
+            new SerializerRegistry(EnumSet.noneOf(MessageGroup.class));
+
+    // Message families that belong to a single feature and can be left out by an app without that
+    // feature. A new message of one of these families has to be registered under the matching
+    // check in registerTypeAdapters, or it will be registered even when its group is excluded.
+    public enum MessageGroup {
+        // All messages whose names start with Pose.
+        POSE,
+
+        // All messages whose names start with Segmentation.
+        SEGMENTATION,
+
+        // All messages whose names start with Barcode.
+        BARCODE
+    }
+
+    private final Set<MessageGroup> excludedGroups;
+
+    private SerializerRegistry(Set<MessageGroup> excludedGroups) {
+        this.excludedGroups = excludedGroups;
+    }
+
+    // Returns a configurator that registers everything except the messages of the given groups.
+    // The encoders of those groups are not initialised by it either. Messages of an excluded group
+    // must not be sent through a registry configured this way, because it has no encoder for them.
+    public static RegistryConfigurator excluding(Set<MessageGroup> groups) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        if (groups.isEmpty()) {
+            return INSTANCE;
+        }
+        // Copied so that later changes to the caller's set do not alter this configurator.
+        return new SerializerRegistry(EnumSet.copyOf(groups));
+    }
+
+    private boolean isIncluded(MessageGroup group) {
+        return !excludedGroups.contains(group);
+    }
 
     @Override
     public final void registerTypeAdapters(TypeRegistry typeRegistry) {
@@ -43,14 +83,20 @@
         typeRegistry.register(CameraGraphConfig.class, CameraGraphConfigEncoder.INSTANCE);
         typeRegistry.register(LanguageModelInfo.class, LanguageModelInfoEncoder.INSTANCE);
         typeRegistry.register(CameraGraphStage.class, CameraGraphStageEncoder.INSTANCE);
-        typeRegistry.register(PoseOptions.class, PoseOptionsEncoder.INSTANCE);
-        typeRegistry.register(PoseEvent.class, PoseEventEncoder.INSTANCE);
-        typeRegistry.register(PoseResult.class, PoseResultEncoder.INSTANCE);
-        typeRegistry.register(PoseStats.class, PoseStatsEncoder.INSTANCE);
-        typeRegistry.register(SegmentationOptions.class, SegmentationOptionsEncoder.INSTANCE);
-        typeRegistry.register(SegmentationEvent.class, SegmentationEventEncoder.INSTANCE);
-        typeRegistry.register(SegmentationResult.class, SegmentationResultEncoder.INSTANCE);
-        typeRegistry.register(SegmentationStats.class, SegmentationStatsEncoder.INSTANCE);
+        // The messages of a group are not all adjacent, so a group is checked at each place where
+        // its messages occur. This keeps the registration order the same for every configurator.
+        if (isIncluded(MessageGroup.POSE)) {
+            typeRegistry.register(PoseOptions.class, PoseOptionsEncoder.INSTANCE);
+            typeRegistry.register(PoseEvent.class, PoseEventEncoder.INSTANCE);
+            typeRegistry.register(PoseResult.class, PoseResultEncoder.INSTANCE);
+            typeRegistry.register(PoseStats.class, PoseStatsEncoder.INSTANCE);
+        }
+        if (isIncluded(MessageGroup.SEGMENTATION)) {
+            typeRegistry.register(SegmentationOptions.class, SegmentationOptionsEncoder.INSTANCE);
+            typeRegistry.register(SegmentationEvent.class, SegmentationEventEncoder.INSTANCE);
+            typeRegistry.register(SegmentationResult.class, SegmentationResultEncoder.INSTANCE);
+            typeRegistry.register(SegmentationStats.class, SegmentationStatsEncoder.INSTANCE);
+        }
         typeRegistry.register(DownloadStatus.class, DownloadStatusEncoder.INSTANCE);
         typeRegistry.register(TextOptions.class, TextOptionsEncoder.INSTANCE);
         typeRegistry.register(TextEvent.class, TextEventEncoder.INSTANCE);
@@ -67,17 +113,19 @@
         typeRegistry.register(ObjectOptions.class, ObjectOptionsEncoder.INSTANCE);
         // The barcode, detector, device and model classes registered in this list declare no
         // fields, so nothing their encoders write can come from instance fields of those classes.
-        typeRegistry.register(BarcodeOptions.class, BarcodeOptionsEncoder.INSTANCE);
-        typeRegistry.register(BarcodeEvent.class, BarcodeEventEncoder.INSTANCE);
-        typeRegistry.register(BarcodeFormatInfo.class, BarcodeFormatInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeResult.class, BarcodeResultEncoder.INSTANCE);
-        typeRegistry.register(BarcodeStats.class, BarcodeStatsEncoder.INSTANCE);
-        typeRegistry.register(BarcodeScanEvent.class, BarcodeScanEventEncoder.INSTANCE);
-        typeRegistry.register(BarcodeDetectorInfo.class, BarcodeDetectorInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeInferenceInfo.class, BarcodeInferenceInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeValueInfo.class, BarcodeValueInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeTypeInfo.class, BarcodeTypeInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeSizeInfo.class, BarcodeSizeInfoEncoder.INSTANCE);
+        if (isIncluded(MessageGroup.BARCODE)) {
+            typeRegistry.register(BarcodeOptions.class, BarcodeOptionsEncoder.INSTANCE);
+            typeRegistry.register(BarcodeEvent.class, BarcodeEventEncoder.INSTANCE);
+            typeRegistry.register(BarcodeFormatInfo.class, BarcodeFormatInfoEncoder.INSTANCE);
+            typeRegistry.register(BarcodeResult.class, BarcodeResultEncoder.INSTANCE);
+            typeRegistry.register(BarcodeStats.class, BarcodeStatsEncoder.INSTANCE);
+            typeRegistry.register(BarcodeScanEvent.class, BarcodeScanEventEncoder.INSTANCE);
+            typeRegistry.register(BarcodeDetectorInfo.class, BarcodeDetectorInfoEncoder.INSTANCE);
+            typeRegistry.register(BarcodeInferenceInfo.class, BarcodeInferenceInfoEncoder.INSTANCE);
+            typeRegistry.register(BarcodeValueInfo.class, BarcodeValueInfoEncoder.INSTANCE);
+            typeRegistry.register(BarcodeTypeInfo.class, BarcodeTypeInfoEncoder.INSTANCE);
+            typeRegistry.register(BarcodeSizeInfo.class, BarcodeSizeInfoEncoder.INSTANCE);
+        }
         typeRegistry.register(AcceleratorInfo.class, AcceleratorInfoEncoder.INSTANCE);
         typeRegistry.register(AcceleratorEvent.class, AcceleratorEventEncoder.INSTANCE);
         typeRegistry.register(AcceleratorStats.class, AcceleratorStatsEncoder.INSTANCE);
@@ -121,7 +169,9 @@
         typeRegistry.register(LabelOptions.class, LabelOptionsEncoder.INSTANCE);
         typeRegistry.register(ModelSource.class, ModelSourceEncoder.INSTANCE);
         typeRegistry.register(ModelStorageInfo.class, ModelStorageInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeLatency.class, BarcodeLatencyEncoder.INSTANCE);
+        if (isIncluded(MessageGroup.BARCODE)) {
+            typeRegistry.register(BarcodeLatency.class, BarcodeLatencyEncoder.INSTANCE);
+        }
         typeRegistry.register(DeviceMemoryInfo.class, DeviceMemoryInfoEncoder.INSTANCE);
         typeRegistry.register(ModelCacheInfo.class, ModelCacheInfoEncoder.INSTANCE);
         typeRegistry.register(DeviceThermalInfo.class, DeviceThermalInfoEncoder.INSTANCE);
@@ -137,8 +187,10 @@
         typeRegistry.register(ObjectBoxInfo.class, ObjectBoxInfoEncoder.INSTANCE);
         typeRegistry.register(AggregateStats.class, AggregateStatsEncoder.INSTANCE);
         typeRegistry.register(DetectorRotationInfo.class, DetectorRotationInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeErrorInfo.class, BarcodeErrorInfoEncoder.INSTANCE);
-        typeRegistry.register(BarcodeModeInfo.class, BarcodeModeInfoEncoder.INSTANCE);
+        if (isIncluded(MessageGroup.BARCODE)) {
+            typeRegistry.register(BarcodeErrorInfo.class, BarcodeErrorInfoEncoder.INSTANCE);
+            typeRegistry.register(BarcodeModeInfo.class, BarcodeModeInfoEncoder.INSTANCE);
+        }
         typeRegistry.register(PipelineEvent.class, PipelineEventEncoder.INSTANCE);
         typeRegistry.register(PipelineError.class, PipelineErrorEncoder.INSTANCE);
         typeRegistry.register(PipelineLatency.class, PipelineLatencyEncoder.INSTANCE);
@@ -154,18 +206,22 @@
         typeRegistry.register(LabelResult.class, LabelResultEncoder.INSTANCE);
         typeRegistry.register(ObjectModelInfo.class, ObjectModelInfoEncoder.INSTANCE);
         typeRegistry.register(ObjectDetectorInfo.class, ObjectDetectorInfoEncoder.INSTANCE);
-        typeRegistry.register(PoseLandmarkInfo.class, PoseLandmarkInfoEncoder.INSTANCE);
-        typeRegistry.register(PoseModeInfo.class, PoseModeInfoEncoder.INSTANCE);
-        typeRegistry.register(PoseLatency.class, PoseLatencyEncoder.INSTANCE);
-        typeRegistry.register(PoseErrorInfo.class, PoseErrorInfoEncoder.INSTANCE);
+        if (isIncluded(MessageGroup.POSE)) {
+            typeRegistry.register(PoseLandmarkInfo.class, PoseLandmarkInfoEncoder.INSTANCE);
+            typeRegistry.register(PoseModeInfo.class, PoseModeInfoEncoder.INSTANCE);
+            typeRegistry.register(PoseLatency.class, PoseLatencyEncoder.INSTANCE);
+            typeRegistry.register(PoseErrorInfo.class, PoseErrorInfoEncoder.INSTANCE);
+        }
         typeRegistry.register(DeviceOsInfo.class, DeviceOsInfoEncoder.INSTANCE);
         typeRegistry.register(DelegateInfo.class, DelegateInfoEncoder.INSTANCE);
         typeRegistry.register(DelegateStats.class, DelegateStatsEncoder.INSTANCE);
         typeRegistry.register(DevicePowerInfo.class, DevicePowerInfoEncoder.INSTANCE);
         typeRegistry.register(DeviceLocaleInfo.class, DeviceLocaleInfoEncoder.INSTANCE);
-        typeRegistry.register(PoseTrackingInfo.class, PoseTrackingInfoEncoder.INSTANCE);
-        typeRegistry.register(PoseInputInfo.class, PoseInputInfoEncoder.INSTANCE);
-        typeRegistry.register(PoseOutputInfo.class, PoseOutputInfoEncoder.INSTANCE);
+        if (isIncluded(MessageGroup.POSE)) {
+            typeRegistry.register(PoseTrackingInfo.class, PoseTrackingInfoEncoder.INSTANCE);
+            typeRegistry.register(PoseInputInfo.class, PoseInputInfoEncoder.INSTANCE);
+            typeRegistry.register(PoseOutputInfo.class, PoseOutputInfoEncoder.INSTANCE);
+        }
         typeRegistry.register(CropResult.class, CropResultEncoder.INSTANCE);
         typeRegistry.register(CropStats.class, CropStatsEncoder.INSTANCE);
         typeRegistry.register(FaceOptions.class, FaceOptionsEncoder.INSTANCE);
